Tax entries on an invoice line can go out differently from what the line held when it was marshalled, because the list is read only once the writer asks for it. The written taxes must match the line as it stood when marshalled, even if it changes afterwards.

When taxes is defined, marshal tests invoiceLine.taxes.value for null straight away but hands writeList an anonymous ListWriter that goes back to invoiceLine.taxes.value inside write(). The null decision and the iteration therefore happen at two different moments. The scalar isTaxable just above is passed by value during marshal, so a writer that holds on to the callback can send a flag from one state of the line and taxes from another.

Take a list holding A and B. If marshal runs, B is then taken out of the list, and the writer calls write() after that, the present loop sends only A. With the copy it sends A and B. If taxes can be reassigned on the line, which is probably so but still has to be checked, swapping in a defined null before write() makes the present loop iterate over null and throw a NullPointerException, although the earlier check passed. The copy still yields A and B. A writer that calls write() inside writeList gets the same items as now.

Keeping only a local reference to the list would cure the reassignment case but not the first one, since items added or dropped in place would still show through. So I copy into an ArrayList, which accepts null elements, and those still become null items. A defined null list still leads to a null passed to writeList. The copy is shallow: a tax object altered between marshal and write() can still show its new content, and I leave that alone because the concern here is which entries the list contains. The cost is one small list per marshalled line.

InvoiceLineInput builds the marshaller with itself, and that constructor call keeps working. Running marshal again still picks up later changes, so the field's Javadoc only needs to say when the taxes entries are settled. A test should use a writer that stores the ListWriter, change the list after marshal returns, then call write() and expect the earlier entries, including a null one. A second marshal should give the changed list.

@@ -8,11 +8,14 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceLineInputMarshaller implements InputFieldMarshaller {
     /**
      * Fields are read from this reference each time marshal runs, so later changes to the line are
-     * reflected.
+     * reflected when it runs again. Which entries taxes holds is settled during marshal, not when
+     * the writer asks for the list.
      */
     public final InvoiceLineInput invoiceLine;
     public InvoiceLineInputMarshaller(final InvoiceLineInput invoiceLine) {
@@ -41,12 +44,16 @@
             writer.writeBoolean("isTaxable", invoiceLine.isTaxable.value);
         }
         if (invoiceLine.taxes.defined) {
-            // The list is read when the writer calls write(). A null element becomes a null item,
-            // and each other item goes through ItemTaxDetailInputMarshaller.
-            writer.writeList("taxes", invoiceLine.taxes.value != null ? new InputFieldWriter.ListWriter() {
+            // The list is copied here, so a writer that calls write() later still gets the entries
+            // the line held when marshal ran. A null element becomes a null item, and each other
+            // item goes through ItemTaxDetailInputMarshaller.
+            final List<ItemTaxDetailInput> taxes = invoiceLine.taxes.value != null
+                    ? new ArrayList<ItemTaxDetailInput>(invoiceLine.taxes.value)
+                    : null;
+            writer.writeList("taxes", taxes != null ? new InputFieldWriter.ListWriter() {
                 @Override
                 public void write(final InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-                    for (final ItemTaxDetailInput $item : invoiceLine.taxes.value) {
+                    for (final ItemTaxDetailInput $item : taxes) {
                         listItemWriter.writeObject($item != null ? new ItemTaxDetailInputMarshaller($item) : null);
                     }
                 }
